The Stations page tests each check a single pairing of region and map setting. Gaode is tried only with Shenzhen, the Google map only with all stations, and the list only with all stations and only on the PM2.5 tab. Nothing shows that a Hong Kong or Shenzhen setting keeps the other city's stations off the map and out of the list, or that every pollutant tab carries the same sections. Region filtering could break on one map type or one tab without a failing test. The suite should pin this down while staying readable as it grows.

Every test here starts the same way. openStations stores a LocationSettings and a MapSettings, builds HomeActivity, idles the looper and picks the Stations entry from the drawer. After that, each test drives one part of the page. The trouble is how the combinations are spread. gaodeMapMarksTheRegionsStationsAndRefits runs with LocationSettings.SZ and Gaode and shows the 11 Shenzhen markers. googleMapMarkerOpensCalloutThenDetails runs with ALL and Google and waits for 27 child views. listTabsShowSectionedValuesAndOpenDetails runs with ALL, selects tab 1 and counts 31 rows. switchFlipsBetweenMapAndList is the only test that uses HK, and it only reads the title and flips the pager.

So the region setting is checked in exactly one place, the Gaode map with SZ. If the Google map view ignored the setting, or the list adapter always listed all 27 stations, every current test would still pass. The ALL cases can't catch that, because with ALL there is nothing to leave out.

I want each map type and the list to see a region that excludes something. There should be one Gaode case with HK, one Google case with SZ, and one list case each for HK and SZ. I also want a check across all six list tabs, since the present list test looks only at tab 1.

Before adding more tests I want to remove the repetition they would copy. The callout line, station title then HEI index then level joined by spaces, is built twice by hand today, once for Nan'ao and once for Central/Western. A calloutLine helper makes the Gaode and Google tests compare one string and read the same way. The list set-up is also a fixed sequence: click btn_left_right, take page 1 of station_pager, find sliding_tabs, wait until six tabs exist. Then select a tab, idle the looper, and dig the station_list RecyclerView out of the pollutant_pager page with the same position. I'll put the first part in openList and the second in rowsOf. The existing list test will call them and keep every assertion it has now. The tab-title string, the 31 count, "Rooftop", "Central/Western", "30", the pollutant_index_8 colour and the details check for station 1 all stay as they are. The waitFor on six tabs moves into openList and still runs before anything reads the tabs.

I choose helpers over parameterising the existing tests with a runner. The expectations differ too much between regions. They differ in counts, in which row comes first, and in which station id the click opens. A table of parameters would hide them. The helpers also use the same page lookup by the "android:switcher:" tag that the file already relies on, so nothing new about the fragment structure is assumed.

For the Gaode map with HK, I collect the markers by title into a TreeMap the way the SZ test does. I wait until getMapScreenMarkers() has 16 entries, which is the Hong Kong share of the 16 + 11 = 27 stations that the Google test's comment spells out. Then I assert that station "1" is present and that no title parses to 901 or above. I compare numbers here, not a prefix, because a Hong Kong station with id 9 would start with "9" and break a prefix test. Station 1 is the one whose callout the Google test already reads as "Central/Western 7 High". So clicking that marker and showing its info window should give the same line through calloutLine. The image should then be img_callout_7, following the same rule that gives img_callout_5 for index 5. onMarkerClick must still return false. onInfoWindowClick must start StationDetailActivity with id 1.

For the Google map with SZ I mirror the visibility checks. gmap_view should be VISIBLE and the AMap map_view INVISIBLE, the reverse of what the Gaode test asserts. Then I wait for 11 child views. I can't use the manager's list index to pick a particular child here. The existing comment says the ALL test finds station 1's child by its place in getStations(), and with a filtered region that position probably no longer matches the child order. So I click child 0 instead. Then I check that the child count becomes 12, because the callout is appended after the marker views. Clicking child 11 should start the details activity with a Shenzhen id. I read the intent directly and assert the id lies between 901 and 911 inclusive, because assertOpensDetails needs one exact id and I don't know which station child 0 is.

For the lists, the ALL comment explains the 31 rows as four section rows (Rooftop, roadside, rural, SZ) around 27 stations. With HK, the same rule gives three sections around 16 stations, so 19 rows. Row 1 is still Central/Western with the PM2.5 value "30", and clicking it opens station 1. With SZ there is only the SZ section around 11 stations, so 12 rows. The refit comment names the span "Xixiang .. Nan'ao", and Nan'ao is 911, so I expect Xixiang as row 1 and its click to open 901. I run the SZ list with MapSettings.Gaode so the toggle and list are exercised with the other map setting too.

Here is one concrete input. With ALL stored, the current list test selects tab 1 and sees 31 items. Under the new HK case, the same steps see 19 items and the test fails if they show 31. That is exactly the leak of Shenzhen stations into the list that nothing catches today. With SZ stored and the Google map, the present suite asserts nothing at all about the map. The new test fails if the count ever settles at 27, because waitFor only succeeds at 11.

The tab check runs with ALL. It loops over tabs 0 to 5, selects each and idles. On every tab it asserts 31 rows, "Rooftop" at position 0 and "Central/Western" at position 1, and it passes the tab number as the message of the row-count assertion so a failure there says which tab broke. Selecting tab 0 when it is already current does nothing, and its page already exists, so rowsOf works the same for it. The later tabs rely on the looper idle letting the pollutant pager create the page, just as tab 1 does today.

There are edge cases in the harness. openList doesn't idle after the toggle click. The waitFor that follows probably runs the looper while it polls, and the existing list test had the same order, so nothing changes there. None of the new tests clicks btn_loc, so the ButterKnife remark after the refit still holds as written. The new tests build their own activity through openStations, so home and stations are fresh for each one.

Only the assertion helpers change in the existing tests: the two callout lines become calloutLine calls, and the list set-up becomes openList and rowsOf. The file needs one new import, assertTrue, for the station 1 marker check and the intent id range check. The file's doc comment talks about openStations, the helpers and assertOpensDetails in general terms, and it stays true. No test loses a check.

Together the new cases give each map type and the list a region that leaves stations out, and they cover every tab rather than one.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The callout's station name, index and level, separated by spaces. */
+    private static String calloutLine(View callout) {
+        return text(callout, R.id.station_title) + " " + text(callout, R.id.hei_index) + " "
+                + text(callout, R.id.hei_level);
+    }
+
+    /** Flips to the list page and returns its tabs once all six (HEI and the five pollutants) are filled. */
+    private TabLayout openList() {
+        stations.getView().findViewById(R.id.btn_left_right).performClick();
+        TabLayout tabs = page(stations, R.id.station_pager, 1).getView().findViewById(R.id.sliding_tabs);
+        TestServer.waitFor(() -> tabs.getTabCount() == 6);
+        return tabs;
+    }
+
+    /** Selects a tab and returns the station list on that tab's page. */
+    private RecyclerView rowsOf(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        ShadowLooper.idleMainLooper();
+        Fragment list = page(stations, R.id.station_pager, 1);
+        return page(list, R.id.pollutant_pager, position).getView().findViewById(R.id.station_list);
+    }
+
     private void assertOpensDetails(int stationId) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(StationDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -129,8 +152,7 @@
         View callout = map.getInfoWindow(nanAo);
         // The callout shows station 911's name, its index 5 and that index's level, and the image
         // is the matching img_callout_5.
-        assertEquals("Nan'ao 5 Moderate", text(callout, R.id.station_title) + " " + text(callout, R.id.hei_index)
-                + " " + text(callout, R.id.hei_level));
+        assertEquals("Nan'ao 5 Moderate", calloutLine(callout));
         assertEquals(R.drawable.img_callout_5,
                 shadowOf(((ImageView) callout.findViewById(R.id.img_pollutant)).getDrawable()).getCreatedFromResId());
         map.onInfoWindowClick(nanAo);
@@ -147,6 +169,33 @@
     }
 
     @Test
+    public void gaodeMapMarksOnlyHongKongStations() {
+        assertEquals("HONG KONG STATIONS", openStations(LocationSettings.HK, MapSettings.Gaode));
+        HedleyMapFragment map = (HedleyMapFragment) page(stations, R.id.station_pager, 0);
+        com.amap.api.maps2d.MapView mapView = map.getView().findViewById(R.id.map_view);
+        assertEquals(View.VISIBLE, mapView.getVisibility());
+        AMap aMap = mapView.getMap();
+        // With HK stored the 16 Hong Kong stations are marked, and none of the Shenzhen ones (901 ..
+        // 911). Ids are compared as numbers, so a Hong Kong id such as 9 is not mistaken for one.
+        TestServer.waitFor(() -> aMap.getMapScreenMarkers().size() == 16);
+        Map<String, Marker> markers = new TreeMap<>();
+        for (Marker marker : aMap.getMapScreenMarkers()) markers.put(marker.getTitle(), marker);
+        assertTrue(markers.containsKey("1"));
+        for (String title : markers.keySet()) assertFalse(title, Integer.parseInt(title) >= 901);
+
+        Marker central = markers.get("1");
+        assertFalse(map.onMarkerClick(central));
+        central.showInfoWindow();
+        View callout = map.getInfoWindow(central);
+        // Station 1's index 7 gives the img_callout_7 image, as index 5 gives img_callout_5.
+        assertEquals("Central/Western 7 High", calloutLine(callout));
+        assertEquals(R.drawable.img_callout_7,
+                shadowOf(((ImageView) callout.findViewById(R.id.img_pollutant)).getDrawable()).getCreatedFromResId());
+        map.onInfoWindowClick(central);
+        assertOpensDetails(1);
+    }
+
+    @Test
     public void googleMapMarkerOpensCalloutThenDetails() {
         openStations(LocationSettings.ALL, MapSettings.Google);
         ViewGroup mapView = page(stations, R.id.station_pager, 0).getView().findViewById(R.id.gmap_view);
@@ -159,27 +208,41 @@
         mapView.getChildAt(stations.getStations().indexOf(stations.getStation(1))).performClick();
         // The callout is added after the 27 marker views, so it is child 27.
         View callout = mapView.getChildAt(27);
-        assertEquals("Central/Western 7 High", text(callout, R.id.station_title) + " " + text(callout, R.id.hei_index)
-                + " " + text(callout, R.id.hei_level));
+        assertEquals("Central/Western 7 High", calloutLine(callout));
         callout.performClick();
         assertOpensDetails(1);
+    }
+
+    @Test
+    public void googleMapMarksOnlyShenzhenStations() {
+        assertEquals("SHENZHEN STATIONS", openStations(LocationSettings.SZ, MapSettings.Google));
+        View page = page(stations, R.id.station_pager, 0).getView();
+        ViewGroup mapView = page.findViewById(R.id.gmap_view);
+        assertEquals(View.VISIBLE, mapView.getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.map_view).getVisibility());
+        // With SZ stored there is one child view per Shenzhen station, 11, and no callout yet.
+        TestServer.waitFor(() -> mapView.getChildCount() == 11);
+
+        // The children no longer line up with the manager's full list, so the first one is used; its
+        // callout is added after the 11 marker views, as child 11.
+        mapView.getChildAt(0).performClick();
+        assertEquals(12, mapView.getChildCount());
+        mapView.getChildAt(11).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(StationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        int stationId = intent.getIntExtra(StationDetailActivity.ARG_STATION_ID, 0);
+        assertTrue("station " + stationId, stationId >= 901 && stationId <= 911);
     }
 
     @Test
     public void listTabsShowSectionedValuesAndOpenDetails() {
         assertEquals("ALL STATIONS", openStations(LocationSettings.ALL, MapSettings.Google));
-        stations.getView().findViewById(R.id.btn_left_right).performClick();
-        Fragment list = page(stations, R.id.station_pager, 1);
-        TabLayout tabs = list.getView().findViewById(R.id.sliding_tabs);
-        // The six tabs are HEI and the five pollutants, filled once the data is in.
-        TestServer.waitFor(() -> tabs.getTabCount() == 6);
+        TabLayout tabs = openList();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < 6; i++) titles.append(tabs.getTabAt(i).getText()).append(' ');
         assertEquals("HEI PM2.5 PM10 SO2 NO2 O3 ", titles.toString());
 
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        RecyclerView rows = page(list, R.id.pollutant_pager, 1).getView().findViewById(R.id.station_list);
+        RecyclerView rows = rowsOf(tabs, 1);
         // Rooftop, roadside, rural and SZ sections around the 27 stations
         assertEquals(31, rows.getAdapter().getItemCount());
         assertEquals("Rooftop", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.lbl_station_list_title));
@@ -192,4 +255,44 @@
         row.performClick();
         assertOpensDetails(1);
     }
+
+    @Test
+    public void everyListTabHasTheSameSections() {
+        openStations(LocationSettings.ALL, MapSettings.Google);
+        TabLayout tabs = openList();
+        // Each tab lists the same 27 stations under the same four section rows, in the same order,
+        // so Rooftop leads and Central/Western follows on every tab.
+        for (int i = 0; i < 6; i++) {
+            RecyclerView rows = rowsOf(tabs, i);
+            assertEquals("tab " + i, 31, rows.getAdapter().getItemCount());
+            assertEquals("Rooftop", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.lbl_station_list_title));
+            assertEquals("Central/Western",
+                    text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.lbl_station_list_title));
+        }
+    }
+
+    @Test
+    public void hongKongListLeavesOutShenzhen() {
+        assertEquals("HONG KONG STATIONS", openStations(LocationSettings.HK, MapSettings.Google));
+        RecyclerView rows = rowsOf(openList(), 1);
+        // Rooftop, roadside and rural sections around the 16 Hong Kong stations, with no SZ section
+        assertEquals(19, rows.getAdapter().getItemCount());
+        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Central/Western", text(row, R.id.lbl_station_list_title));
+        assertEquals("30", text(row, R.id.lbl_station_list_value));
+        row.performClick();
+        assertOpensDetails(1);
+    }
+
+    @Test
+    public void shenzhenListHasOnlyItsOwnSection() {
+        assertEquals("SHENZHEN STATIONS", openStations(LocationSettings.SZ, MapSettings.Gaode));
+        RecyclerView rows = rowsOf(openList(), 0);
+        // The SZ section row above the 11 Shenzhen stations, which start with Xixiang
+        assertEquals(12, rows.getAdapter().getItemCount());
+        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Xixiang", text(row, R.id.lbl_station_list_title));
+        row.performClick();
+        assertOpensDetails(901);
+    }
 }
